After the courier presses Ok, the status dialog behaves as if nothing were in progress until the answer arrives. Ok can be pressed again and submits twice. Picking another row makes the dialog announce a status that was never submitted. If the dialog has been cancelled, or the app is in the background, the answer can crash the app.

One Ok should mean one submission, with the list and Ok locked afterwards and Cancel still usable. A stored status must be announced exactly as submitted, even after Cancel. A failure arriving in the background should be reported, with its sound, when the courier returns. A failure after Cancel stays silent.

The dialog treats a submission as if it were instantaneous. storeSelectedStatus passes selectedStatus to callback.onSelectStatus and receives the result later through OnTaskCompleted. Nothing records that a submission is running, so every control keeps working in between. The callback is probably backed by a network request, which makes that interval long enough for the courier to tap something, press Cancel or switch to another app.

The first fault concerns which status is announced. onTaskCompleted reads the selectedStatus property when the answer arrives, not when Ok is pressed, and row clicks update that property. Suppose the courier selects status A, presses Ok and then taps status B. The callback receives A, but emitStatus receives B, so the app announces a status that was never submitted. If I copy the value into a local at the click and use that local for both calls, the same sequence submits A and emits A.

The second fault is repeated submission. The btnOk listener calls storeSelectedStatus on every click, so two quick presses call onSelectStatus twice and produce two answers. I want a flag, isSubmitting, that is set before the callback runs, with an early return when it is already set. Setting it first matters because an implementation may answer synchronously. Disabling btnOk gives the visible cue, but it is not enough alone: performClick on a View runs the listener even when the view is disabled, and a test of the order details screen presses this button in exactly that way.

The third fault is an answer that arrives after the dialog has gone. Cancel works during a submission, and once the fragment is detached requireActivity() throws IllegalStateException inside onTaskCompleted. The crash also loses the announcement, although the status has been stored by then. Taking the activity at the click, next to the status, solves both: the sequence A, Ok, Cancel, success now emits A with that activity, and closeDialog does nothing because isAdded is false. On the error side, childFragmentManager would throw in the same situation. There I return silently, since the courier has abandoned the dialog and no status has changed.

The fourth fault is an answer that arrives while the app is in the background. After the fragment state is saved, both dismiss() and show() throw IllegalStateException. For closing, dismissAllowingStateLoss is the right call, because the lost state is harmless here: if the system later recreates this dialog, it has no callback and closes itself in init. For a failure I cannot simply allow state loss, because the courier would then miss the message. I remember it in isErrorPending instead and let onStart show it. The child fragment manager accepts transactions again by the time a fragment's onStart runs, and calling super.onStart() first puts the parent dialog on screen before the error dialog.

The sound belongs with the error dialog, so both move into showError. Today playRingtone runs before the show call, which in the background means a sound followed by a crash. With the new order, a failure in the foreground still plays the sound and then opens the dialog, while a failure in the background does both on return. If the activity is destroyed before the courier comes back, the pending failure is dropped with the fragment. I accept that, because nothing was stored and the courier can submit again.

Locking the list needs some care. Capturing the status already keeps the announcement correct, but a highlight that moves after Ok would suggest that the choice can still be changed. Disabling a RecyclerView does not stop its rows from receiving clicks, so I add an item touch listener that intercepts touches while isSubmitting is true. Accessibility actions can bypass touch handling, and in that case the captured status still guarantees the right result. Passing a locked state into the adapter would also work, but it would spread this dialog's submission logic into a second class.

I considered making the dialog non-cancelable and disabling Cancel until the answer comes. That would remove the late-answer case after Cancel, but it would trap the courier behind a slow request, and it would do nothing for the background case. I also do not reset isSubmitting. A success closes the dialog, and a failure opens an error dialog whose Ok closes this one, so no path returns to a usable list. If the callback never answers, Ok stays locked and Cancel is the way out. Whether the helper always answers still has to be checked.

The constructor keeps its signature, so MainActivity and OrderDetailsActivity can go on passing mContentHelper as they do now. One point to verify is what emitStatus does with its activity argument. After a rotation during a submission, the captured activity has been destroyed, and I assume emitStatus uses it only as a context or for stored data.

Tests should hold the OnTaskCompleted object and answer by hand. One should press Ok twice and expect a single onSelectStatus call. Another should submit A, call onStatusClicked with B, complete the task and expect A to be emitted. A third should cancel before completing and expect A to be emitted without an exception, and its failing counterpart should open nothing. The last should stop the activity, report an error, and expect the error dialog only after the activity starts again.

@@ -1,9 +1,11 @@
 /*
  * Lets the courier pick a new status from a list and submit it through the callback. Row clicks
  * only update selectedStatus through onStatusClicked, and Ok hands that value to the callback,
- * which answers through OnTaskCompleted. On success the status is emitted through the shared
- * StatusTracker and the dialog closes. On failure a sound plays and a non-cancelable error dialog
- * opens, whose Ok closes this dialog as well.
+ * which answers through OnTaskCompleted. Ok submits once: after it the list and Ok no longer react,
+ * while Cancel still closes the dialog. On success the submitted status is emitted through the
+ * shared StatusTracker, even after Cancel, and the dialog closes. On failure a sound plays and a
+ * non-cancelable error dialog opens, whose Ok closes this dialog as well; in the background both
+ * wait until the courier returns, and after Cancel both are skipped.
  */
 package io.meldatix.foodcourier.ui.status
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import io.meldatix.foodcourier.R
 import io.meldatix.foodcourier.databinding.DialogFragmentStatusBinding
 import io.meldatix.foodcourier.models.User
@@ -30,6 +34,12 @@
      */
     private val adapter by lazy { StatusAdapter(selectedStatus, this) }
     private lateinit var selectedStatus: User.Status
+
+    /** Set by the first Ok and never reset, since every answer ends in closing the dialog. */
+    private var isSubmitting = false
+
+    /** A failure arrived while no dialog could be shown; onStart reports it. */
+    private var isErrorPending = false
     private val statusTracker by lazy { StatusTracker.getInstance() }
 
     override fun inflateBinding(inflater: LayoutInflater) = DialogFragmentStatusBinding.inflate(inflater)
@@ -41,8 +51,17 @@
         initRV()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isErrorPending) showError()
+    }
+
     private fun initRV() {
         binding.rvStatuses.adapter = adapter
+        // Keeps the rows from reacting to touches once a status has been submitted.
+        binding.rvStatuses.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = isSubmitting
+        })
     }
 
     private fun initListeners() {
@@ -53,21 +72,26 @@
     }
 
     /**
-     * Tries to store the selected status. On success emits it and closes the dialog,
-     * on error plays a sound and shows an error dialog.
+     * Tries to store the selected status, once per dialog. On success emits it and closes the
+     * dialog, on error plays a sound and shows an error dialog. The answer may come after the
+     * dialog is gone, so the status and the activity are taken at the click.
      */
     private fun storeSelectedStatus() {
+        if (isSubmitting) return
+        isSubmitting = true
+        binding.btnOk.isEnabled = false
+        val status = selectedStatus
+        val host = requireActivity()
         // The !! holds because init returns before wiring the buttons when callback is null.
-        callback!!.onSelectStatus(selectedStatus, object : StatusTracker.OnTaskCompleted {
+        callback!!.onSelectStatus(status, object : StatusTracker.OnTaskCompleted {
             override fun onTaskCompleted() {
-                statusTracker.emitStatus(requireActivity(), selectedStatus)
+                statusTracker.emitStatus(host, status)
                 closeDialog()
             }
 
             override fun onTaskError() {
-                playRingtone()
-                StatusChangingErrorDialogFragment { closeDialog() }
-                    .show(childFragmentManager, null)
+                if (!isAdded) return
+                if (childFragmentManager.isStateSaved) isErrorPending = true else showError()
             }
 
         })
@@ -85,8 +109,19 @@
         }
     }
 
+    private fun showError() {
+        isErrorPending = false
+        playRingtone()
+        StatusChangingErrorDialogFragment { closeDialog() }
+            .show(childFragmentManager, null)
+    }
+
+    /**
+     * Does nothing if the dialog is already gone. Losing the state is harmless: a recreated dialog
+     * has no callback and closes itself in init.
+     */
     private fun closeDialog() {
-        dismiss()
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     override fun onStatusClicked(status: User.Status) {
